Only the second cast row is ever tapped in the details tests, so a row that opens the wrong actor, or nothing at all, would go unnoticed. Every cast row should be shown to open the actor screen for the actor that row displays.

Today the details test counts three cast rows in actorsContainer and reads the actor and character names of row 0, "Yuki Tanabe" and "Guard". The cast test taps only child 1 and checks that the opened Actor has id 2005 and the name "Lena Okafor". Nothing ties the remaining rows to their click targets. If the listener of each row captured the wrong list entry, for example by an index that is off by one or by sharing one actor object, row 0 could open "Lena Okafor" or the last actor. Every current assertion would still pass.

I want a new test that opens the screen through open(), which already waits until all three rows exist, and then taps each row in turn. For each row it reads the started intent with getNextStartedActivity, checks that the component is ActorDetailsActivity, and compares the name in the EXTRA_ACTOR parcelable with the actor_name text shown in that same row. Comparing against the row's own text is better than hard-coding three names and ids. Only one id and two of the names are known from the existing assertions, and the point is that rows and targets agree. For row 0 the shown text is "Yuki Tanabe", so the opened Actor must carry "Yuki Tanabe". For row 1 it must be "Lena Okafor", which matches what the cast test already asserts.

The existing cast test taps and reads the intent without an idle in between, so the new test does the same. getNextStartedActivity consumes each intent, so one row's intent cannot be read as the next row's. If a row starts nothing, getNextStartedActivity returns null. An assertNotNull with the row index gives a clear message in that case instead of a NullPointerException. The loop bound is the child count, which open() has already pinned to three.

The comment in the details test says child 1 is the actor opened in the cast test. That stays true but is now incomplete, so I reword it: child 1 is the one whose id is checked, and every row is opened by the new test. No existing check is loosened.

@@ -109,7 +109,7 @@
 
         LinearLayout cast = (LinearLayout) activity.findViewById(R.id.actorsContainer);
         // Three cast rows, each holding an actor name and a character name; child 1 is the actor
-        // opened in the cast test.
+        // whose id the cast test checks, and every row is opened in turn by the cast rows test.
         assertEquals(3, cast.getChildCount());
         assertEquals("Yuki Tanabe", ((TextView) cast.getChildAt(0).findViewById(R.id.actor_name)).getText().toString());
         assertEquals("Guard", ((TextView) cast.getChildAt(0).findViewById(R.id.character_name)).getText().toString());
@@ -284,6 +284,23 @@
         // Waits for zoomAttacher to be set before the drawable is checked.
         ScreenTestSupport.settle("the zoomable poster", () -> zoomed.zoomAttacher != null);
         assertNotNull(((ImageView) zoomed.findViewById(R.id.zoom_image)).getDrawable());
+    }
+
+    @Test
+    public void everyCastRowOpensTheActorItShows() {
+        open();
+        LinearLayout cast = (LinearLayout) activity.findViewById(R.id.actorsContainer);
+        // Each row is tapped in turn; the Actor passed on must carry the name that row displays,
+        // so no row can open another row's actor or nothing at all.
+        for (int i = 0; i < cast.getChildCount(); i++) {
+            View row = cast.getChildAt(i);
+            row.performClick();
+            Intent actor = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cast row " + i + " opened nothing", actor);
+            assertEquals(ActorDetailsActivity.class.getName(), actor.getComponent().getClassName());
+            Actor opened = actor.getParcelableExtra(Config.EXTRA_ACTOR);
+            assertEquals(((TextView) row.findViewById(R.id.actor_name)).getText().toString(), opened.getName());
+        }
     }
 
     /** Starts the details screen and waits for the details, genre tags and cast from the stand-in. */
